The learning unit list only lets the user change the selection one publication at a time. Once multi-select mode is on, the only way out is to un-tick every selected publication again. There is also no way to add a whole group of publications, such as everything currently listed, in one step.

The view model should offer two more actions. One clears the selection and leaves multi-select mode at once. The other adds a batch of publications to the selection. Both must follow the same rules as the single toggle: publications without an identifier are ignored, and multi-select stays on exactly while something is selected.

Today togglePublicationSelection is the only operation that touches the selection. It reads the publication's metadata identifier and returns early when there is none. It then retries a compareAndSet loop that replaces both isMultiSelectMode and selectedPublications, using mask 255999, until the write succeeds. Adding or removing is decided per id. So a selection of {a, b} needs two separate toggles to become empty and switch multi-select off, and selecting ten items needs ten calls, each with its own state emission. That is the gap: the UI has no cheap "cancel selection" or "select these" action to bind to.

I want to add two public methods next to the toggle. clearSelection writes an empty set and isMultiSelectMode false. selectPublications takes a collection of publications and merges their ids into the current selection. I prefer these over having the UI call togglePublicationSelection in a loop. Each toggle is its own read-modify-write, so a batch would emit intermediate states. A toggle would also deselect any item that was already selected, which is the opposite of what "select these" means. Merging the batch as a union inside one compareAndSet loop avoids both problems.

Both new writes reuse the exact copy call shape and mask 255999 from the toggle. That mask is already known to replace only isMultiSelectMode and selectedPublications. Keeping it means no other field of LearningUnitListUiState can be disturbed, including showSelectPlaylistButton set in the constructor and whatever loadFeed writes. The header comment describes the toggle, so I will extend it to mention the two new actions.

The identifier extraction, getMetadata().getIdentifier() followed by toString() with null checks, is now needed in two places. I will move it into a private static helper, publicationId, that returns null when there is no identifier. The toggle keeps its early return on null and behaves exactly as before. Its comment about publications without an identifier stays true and sits directly above the new null check.

selectPublications first collects the usable ids into a LinkedHashSet, skipping publications that yield null. If nothing usable remains, it returns without writing, which matches the toggle's "no identifier, no change" rule. Otherwise it writes SetsKt.plus(selected, ids) with isMultiSelectMode true. The set is non-empty at that point, so "on exactly while non-empty" still holds. Because the union is recomputed inside the loop from the freshly read value, a concurrent toggle is never lost.

For example, with {a} selected and selectPublications called with publications a, b and one lacking an identifier, the ids collected are {a, b}. The result is {a, b} with multi-select on, and a stays selected rather than being flipped off as a toggle loop would do. With {a, b} selected, clearSelection gives {} with multi-select off in one emission, where today two toggles are needed. With an empty selection, clearSelection writes an equal state, so the state flow probably emits nothing new.

clearSelection uses Collections.emptySet(). selectPublications needs Collection and LinkedHashSet, so three java.util imports join the existing Set import. The calls into SetsKt are the same kotlin.collections functions the file already uses. The plus overload that takes an Iterable is chosen for a Set argument. The existing call sites only use uiState, uiStateFlow, playlistService, school, router and togglePublicationSelection, and none of these change in signature or behaviour.

A test should pin down several cases. clearSelection after two toggles leaves selectedPublications empty and isMultiSelectMode false. selectPublications merges with an existing selection instead of toggling it. Publications without an identifier are skipped, and an all-invalid batch leaves the state untouched. Another test should confirm showSelectPlaylistButton survives both calls, which checks that the mask is right.

@@ -3,7 +3,8 @@
  * LearningUnitListUiState and exposes it read-only as uiStateFlow. It then decodes a RemoteSource
  * route from the saved state, sets showSelectPlaylistButton from it and launches loadFeed.
  * togglePublicationSelection adds or removes one publication id and keeps isMultiSelectMode in
- * step with the selection.
+ * step with the selection. selectPublications adds a batch of ids in one write and clearSelection
+ * empties the selection and leaves multi-select mode.
  */
 package learning.unit.list;
 
@@ -14,6 +15,9 @@
 
 import app.sections.OpdsPublication;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.collections.MapsKt;
@@ -72,13 +76,9 @@
     }
 
     public final void togglePublicationSelection(OpdsPublication message) {
-        String uuid = message.getMetadata().getIdentifier();
+        String id = publicationId(message);
         // A publication with no identifier cannot be selected; the call returns and leaves the
         // state unchanged.
-        if (uuid == null) {
-            return;
-        }
-        String id = uuid.toString();
         if (id == null) {
             return;
         }
@@ -98,4 +98,49 @@
             selection = selected.contains(id) ? SetsKt.minus(selected, id) : SetsKt.plus(selected, id);
         } while (!uiState.compareAndSet(current, LearningUnitListUiState.copy(learningUnitListUiState, null, null, null, null, null, null, null, false, null, !selection.isEmpty(), selection, false, null, false, false, null, 255999)));
     }
+
+    public final void selectPublications(Collection<OpdsPublication> publications) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (OpdsPublication publication : publications) {
+            String id = publicationId(publication);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        // Nothing selectable in the batch: the state stays as it is.
+        if (ids.isEmpty()) {
+            return;
+        }
+        MutableStateFlow uiState;
+        Object current;
+        LearningUnitListUiState learningUnitListUiState;
+        Set selection;
+        // Ids are merged, never toggled, so already selected publications stay selected; the
+        // selection is non-empty here, so multi-select is switched on.
+        do {
+            uiState = this.uiState;
+            current = uiState.getValue();
+            learningUnitListUiState = (LearningUnitListUiState) current;
+            selection = SetsKt.plus(learningUnitListUiState.selectedPublications, ids);
+        } while (!uiState.compareAndSet(current, LearningUnitListUiState.copy(learningUnitListUiState, null, null, null, null, null, null, null, false, null, true, selection, false, null, false, false, null, 255999)));
+    }
+
+    public final void clearSelection() {
+        MutableStateFlow uiState;
+        Object current;
+        LearningUnitListUiState learningUnitListUiState;
+        do {
+            uiState = this.uiState;
+            current = uiState.getValue();
+            learningUnitListUiState = (LearningUnitListUiState) current;
+        } while (!uiState.compareAndSet(current, LearningUnitListUiState.copy(learningUnitListUiState, null, null, null, null, null, null, null, false, null, false, Collections.emptySet(), false, null, false, false, null, 255999)));
+    }
+
+    private static String publicationId(OpdsPublication publication) {
+        String uuid = publication.getMetadata().getIdentifier();
+        if (uuid == null) {
+            return null;
+        }
+        return uuid.toString();
+    }
 }
